The gaming info screen hides its two login prompts, the guest button and the session link, when a user with customer access arrives, but it never shows them again. Someone who logs out and returns to the same screen is a guest with no way to log in from there. A screen rebuilt from saved state also shows the prompts to a logged-in user until the user is loaded again. The prompts should always match the latest user: shown to guests, hidden with customer access. A recreated screen should start from the last known answer.

The observer on `viewModel.user` reads the user with `peekContent()` and acts only when `customerAccess` is non-empty: it sets `btnClubDia` and `tvMember` to `View.GONE`. There is no other branch. Nothing in the observer or in the block that sets up the two prompts ever assigns `View.VISIBLE`, so within the life of one view the prompts can only disappear.

That matters because `onResume` calls `viewModel.getUser()` every time, so the screen is built to receive more than one answer. The user can log in, come back, go to another screen, log out and come back again. The data flow already supports this, and only the rendering ignores the second answer.

Two deliveries to one view show the problem. First comes a user with a non-empty `customerAccess`: the present condition is true, and both views become `GONE`. Then comes a user whose `customerAccess` is empty, or no user at all: the condition is false, the block is skipped, and both views stay `GONE`. With the new code the first delivery sets `lastUserHadAccess` to true and renders `GONE`, and the second sets it to false and renders `VISIBLE`. The guest gets the button and the link back.

The smallest repair would be an `else` branch in the observer. It would fix the logout case, but it leaves the other half of the problem. After the process is killed and the screen is restored, the view model starts fresh, so the observer has nothing to work with until `getUser()` delivers. During that time a logged-in user sees prompts that do not apply and can tap them. I therefore want the answer to live in the fragment and not only in the visibility of two views.

So I keep one Boolean, `lastUserHadAccess`, and a single `renderLoginPrompts()` that derives both visibilities from it. The observer updates the field and calls that function, and the setup of the prompts calls it as well. With one place that assigns visibility, the button and the link cannot drift apart, and the first rendering follows the same rule as the later ones.

The field goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` on purpose. A fragment instance can build its view several times, for example when it returns from the back stack, and by then the field may hold a newer answer than any bundle. Reading the bundle once per instance avoids overwriting it. It also means that an instance restored without a view still holds the right value if its state is saved again.

For a restored screen, take a saved value of true. Today the prompts get their texts and listeners, and nothing hides them until a user is delivered. With the change, `onCreate` sets the field to true, and `setUpLoginPrompts()` ends by rendering `GONE`, so they are hidden from the start. If the reload then delivers a user without access, the observer shows them. With no saved state the field is false and the prompts start visible, which is probably what the layout gives today, since a layout that hid them would never show them at all.

I considered hiding the prompts until the first user arrives, which would also remove the wrong first impression on a fresh start. The price is too high: if the load fails and nothing is delivered, a guest would face a screen with no way to log in. Showing a login prompt too early is a smaller fault than never showing it, so a fresh start keeps treating the viewer as a guest. The restored case differs because there is a real earlier answer to rely on.

A null user needs a decision. The present expression, `!user?.customerAccess.isNullOrEmpty()`, already treats a null user, a null `customerAccess` and an empty one alike, and I keep it unchanged. The consequence is new, though: those cases now actively show the prompts instead of doing nothing. That is right for a logout. It still has to be checked whether the view model also publishes a null user for a failed load, because a logged-in user would then see the prompts until the next successful reload.

The texts and click listeners of the prompts move out of `onViewCreated` into `setUpLoginPrompts()`, next to the function that renders them. The local `translationsAccount` moves along, as the two prompt texts are what it is for. The listeners keep their present form, and both still call `navigationHelper.goToLogin()`. The setup runs before the observer is registered, so a user delivered later always has the last word over the restored value.

The binding window stays respected. `renderLoginPrompts()` reads `binding`, but it is called only from the view setup and from an observer tied to `viewLifecycleOwner`. `onCreate` and `onSaveInstanceState` touch only the field and the bundle, which is necessary because either can run while there is no view. Some comments must follow the behaviour: the file header says that the observer only hides the prompts, and the remark in `onResume` mentions only the return from the login flow. The generated `newInstance()` calls the constructor without arguments, and that constructor does not change.

Tests should pin down the sequence and not just single states. Deliver a user with access and expect both views `GONE`, then deliver one with empty access and expect both `VISIBLE`, and repeat the second step with a null user. Another test should recreate the fragment after a user with access, with a view model that delivers nothing, and expect both prompts to be `GONE`. A last one should start without saved state and without a user, and expect both prompts to be visible and to lead to `goToLogin()`.

@@ -2,8 +2,9 @@
  * Builds the guest-facing gaming info screen. It inflates a view binding, fills the texts from the
  * remote config translations, loads two card images and sends both login prompts to the navigation
  * helper's login flow. Each onResume asks the view model to reload the user. The user observer
- * then hides the login prompts once a user with non-empty customer access arrives. The binding is
- * only valid between onCreateView and onDestroyView.
+ * then shows the login prompts to guests and hides them from a user with non-empty customer access.
+ * The last known answer is kept in the saved state, so a recreated screen starts from it. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package es.evrimex.ui.neoday
 
@@ -37,6 +38,21 @@
 
     private val viewModel: NeoDayActivityViewModel by viewModels()
 
+    /**
+     * Whether the last user received had customer access. It is false until a user arrives, unless
+     * the saved state brings an earlier answer, and it outlives the view while the fragment does.
+     */
+    private var lastUserHadAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it happens once per fragment instance and a
+        // view rebuilt later keeps the newer answer held in the field.
+        if (savedInstanceState != null) {
+            lastUserHadAccess = savedInstanceState.getBoolean(KEY_LAST_USER_HAD_ACCESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +64,6 @@
     override fun onViewCreated() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val translationsGamming = remoteConfig.translation.translationsGamming
-        val translationsAccount = remoteConfig.translation.translationsAccount
 
         // Renders the whole title in black, and the part matching the bolded text is drawn bold in
         // the red colour from the common module.
@@ -65,15 +80,7 @@
 
         binding.tvSubtitle.text = translationsGamming.noGamesSubtitle
 
-        binding.btnClubDia.setText(translationsAccount.buttonsGuest)
-        binding.tvMember.setSpanText(translationsAccount.linkSession)
-        // The guest button and the session link open the same login flow.
-        binding.btnClubDia.setOnClickListener {
-            navigationHelper.goToLogin()
-        }
-        binding.tvMember.setOnClickListener {
-            navigationHelper.goToLogin()
-        }
+        setUpLoginPrompts()
 
         // Both card images come from remote config by key and are loaded at their medium-size URL
         // with the content type the image reports.
@@ -95,23 +102,55 @@
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops before
         // _binding is cleared. peekContent reads the user without consuming the event, so a
-        // redelivered value still hides the prompts.
+        // redelivered value still updates the prompts.
         viewModel.user.observe(viewLifecycleOwner) {
             val user = it.peekContent()
-            // A user with customer access is already logged in, so the login prompts are hidden
-            if (!user?.customerAccess.isNullOrEmpty()) {
-                binding.btnClubDia.visibility = View.GONE
-                binding.tvMember.visibility = View.GONE
-            }
+            // A user with customer access is already logged in. Any other answer, including no user
+            // at all, counts as a guest, so the prompts come back after a logout.
+            lastUserHadAccess = !user?.customerAccess.isNullOrEmpty()
+            renderLoginPrompts()
         }
+    }
 
+    /**
+     * Fills the guest button and the session link, and gives them the visibility that fits the last
+     * known user, so a restored screen does not wait for the reload to hide them.
+     */
+    private fun setUpLoginPrompts() {
+        val translationsAccount = remoteConfig.translation.translationsAccount
+
+        binding.btnClubDia.setText(translationsAccount.buttonsGuest)
+        binding.tvMember.setSpanText(translationsAccount.linkSession)
+        // The guest button and the session link open the same login flow.
+        binding.btnClubDia.setOnClickListener {
+            navigationHelper.goToLogin()
+        }
+        binding.tvMember.setOnClickListener {
+            navigationHelper.goToLogin()
+        }
+        renderLoginPrompts()
+    }
+
+    /**
+     * Shows both login prompts to a guest and hides both from a user with customer access. It reads
+     * the binding, so it may only be called while the view exists.
+     */
+    private fun renderLoginPrompts() {
+        val promptVisibility = if (lastUserHadAccess) View.GONE else View.VISIBLE
+        binding.btnClubDia.visibility = promptVisibility
+        binding.tvMember.visibility = promptVisibility
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume lets the screen react when the user comes back from the login
-        // flow.
+        // flow, or comes back after logging out.
         viewModel.getUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_USER_HAD_ACCESS, lastUserHadAccess)
     }
 
     override fun onDestroyView() {
@@ -121,4 +160,8 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_LAST_USER_HAD_ACCESS = "last_user_had_access"
+    }
+
 }
